OtpVerificationDialog decides what to do with a server reply in three separate handlers. Each repeats the same close, toast and hand-over steps, and the reply codes sit in long chains of comparisons, so it is hard to see which codes a scheme treats specially or to change one safely. We want the rule for settling a reply stated once, with each scheme's special codes readable at a glance. Every code must keep today's outcome, including the differences between the schemes. A validation reply that failed but carries no code should close the dialog with the usual message instead of crashing.

The three bus handlers in this dialog all answer the same question: given a reply, does the event go to the callback, does the user get another go at the OTP field, or does the dialog close with a toast? Today each handler answers it in its own words. The PMJJBY handler does it with one success condition, seventeen equalsIgnoreCase calls joined by or, a check for "001" and a fallback. The APY handler has the same shape with five codes, and the consent handler has only success and the fallback.

The cost shows when I ask simple questions of the code. Which codes does the APY path give to the caller that the PMJJBY path does not? I have to compare two chains by eye to find that INS_CUS_SBA_003 is in the APY one alone. Adding a code means adding one more comparison in the right branch, with the or operators in the right places, and nothing but the branch body tells me what the branch is for. The toast with its fallback to message_server_reponse_empty is written out three times.

So I want two things separated. The codes are data, and they belong in one list per scheme, one code per line. The decision is a rule, and it belongs in one method that takes the success flag, the code and the scheme's list. What remains in each handler is the part that really differs: how that response type says it succeeded, which getters hold its code and message, and which callback method receives the event.

I consider merging the two lists, since the first four codes are common to both. That would be wrong. INS_CUS_SBA_003 on the PMJJBY path closes the dialog with a toast today, and a merged list would send it to onVerificationSuccess instead. In the other direction, thirteen PMJJBY codes would start reaching onApyVerificationSuccess. Those differences may or may not be deliberate, but changing them is not part of this work, so the lists stay apart even though they overlap.

I also consider one generic handler over a shared response type, and the code argues against it. The PMJJBY response compares a numeric getCode with zero and keeps a separate getErrorCode. The APY response uses isSuccessful and a string getCode. The consent response is a MetaResponse with a numeric code and a message text. A common wrapper would need an adapter for each, which is more machinery than passing four plain arguments. The subscriber methods also have to keep their event parameter types, because the bus delivers by type.

The rule itself becomes resolveAction, which returns one of three ReplyAction values. Its order matters and follows the present branches: success first, then the scheme's list, then the retry code, then closing with a message. Neither list contains "001", so the second and third steps cannot conflict, but keeping the order means nobody has to reason about that when comparing old and new behaviour.

Carrying out the decision goes in settleReply. It returns true only when the caller should hear about the reply, and the handler then makes its own callback call. I prefer that to handing settleReply a small callback object, because the three callback methods take different event types and an anonymous class per handler would be longer than the if it replaces. It also keeps the order that exists now: the dialog is dismissed first and the callback runs afterwards. A caller that opens another screen from its callback may well depend on that.

Take a PMJJBY reply that is not a success and has the error code "PMJJY_201". Today thirteen comparisons fail before one matches, then the dialog is dismissed and onVerificationSuccess is called with the event. In the new form the list contains the code, the action is PASS_TO_CALLER, settleReply dismisses the dialog and returns true, and the handler makes the same call with the same event. With "001" both forms leave the dialog open and put the server text on otpLayout, and the callback is not called.

The consent path needs care, because it has no retry branch. Any non-zero numeric code closes the dialog, so a code of 1 must not be mistaken for "001" by some helpful conversion. I pass null as the code and an empty list, so for that path the rule can only give PASS_TO_CALLER or CLOSE_WITH_MESSAGE. That is exactly the pair of outcomes it has now. Teaching that path to keep the dialog open on a bad OTP might be sensible one day, but I would first have to check which code the server sends there.

There is one outcome I do mean to change. In both validation handlers the chain calls equalsIgnoreCase on the reply's own code, so a reply that fails the success test and has a null code throws a NullPointerException in the first comparison. On the PMJJBY side that needs no exotic failure: a reply with numeric code 0 whose getEnquiryRenewal is not null fails the success condition and falls into the chain, and a reply with code 0 probably has no error code set.

With the lists, the comparison runs the other way round, from the known code to the received one. For a null code, "INS_CUS_AGE_001".equalsIgnoreCase(null) is false, as is every other entry, and so is the "001" check. The action becomes CLOSE_WITH_MESSAGE, and the user gets the server text, or the generic string if that text is not valid. That is already what happens to any code nobody has listed, so a missing code gains no special meaning of its own. I keep equalsIgnoreCase rather than a plain contains on the list, so "ins_cus_age_001" still matches as it does today.

The getters for the code and the message are now read before the decision, also for successful replies, where the present branches read them only when needed. They are probably plain accessors on parsed replies, so this should have no effect. The success conditions themselves I carry over unchanged, including the direct walk through getResponseDTO and getData, since the comment above them already states what a code-0 reply must carry.

Callers should need no change. FragmentPMJJBYOtpGenVer, FragmentRenewalSummary and FragmentSummaryAuthentication hand themselves in through setValues, and the callback interface keeps its methods and signatures. What I do add there is documentation, because the method names mislead: onVerificationSuccess also receives the listed failures, and that deserves to be said where an implementer reads it. The comment at the top of the file also has to point to the shared step.

Tests should pin the rule through the handlers. For each validation path, every listed code should dismiss the dialog and reach the callback once, in upper and lower case. "001" should keep the dialog open with the server text on the field. INS_CUS_SBA_003 should reach the callback for APY and close with a message for PMJJBY, since that is the difference most easily lost. A null code should close with a message on both paths, and an invalid message text should give the generic string. For consent, 0 should call onSaveConsentSuccess and 1 should close with the message.

@@ -5,8 +5,10 @@
  * verification token and the customer id. onCreateView registers the dialog on the Otto bus, and
  * onDestroyView unregisters it. The OK button builds a common VerifyOtpRequestDto and routes it to
  * a path method, which shows a loading dialog and starts a task. The matching @Subscribe handler
- * then hides the loader and either passes the event to the callback, marks the OTP field with an
- * error, or closes the dialog with a toast.
+ * then hides the loader and gives the reply's outcome, code and message to settleReply, the one
+ * place that decides whether the event goes to the callback, the OTP field is marked with an
+ * error, or the dialog closes with a toast. The codes each scheme leaves to the caller are listed
+ * in PMJJBY_CALLER_CODES and APY_CALLER_CODES.
  */
 package com.zalmevex.apblib.pmjjby.dialog;
 
@@ -50,6 +52,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,6 +95,61 @@
      * Argument key whose value becomes the dialog header text.
      */
     public static final String KEY_MESSAGE = "message";
+    /**
+     * Reply code, shared by the PMJJBY and APY validation replies, that lets the user correct the
+     * OTP and try again in the same dialog.
+     */
+    private static final String CODE_RETRY_OTP = "001";
+    /**
+     * Error codes of the PMJJBY validation that close the dialog and are left to the caller, which
+     * receives them through onVerificationSuccess.
+     */
+    private static final List<String> PMJJBY_CALLER_CODES = Arrays.asList(
+            "INS_CUS_AGE_001",
+            "INS_CUS_SBA_002",
+            "INS_CUS_BAL_003",
+            "INS_CUS_DUP_004",
+            "INS_CUS_BLK_002",
+            "INS_CUS_ADHR_002",
+            "INS_CUS_GNDR_002",
+            "INS_ERR_102",
+            "002",
+            "INS_NON_APB_002",
+            "INS_TXN_ALRDY_SUC_001",
+            "INS_TXN_ALRDY_INIT_001",
+            "INS_CUS_NEG_PIN_002",
+            "PMJJY_201",
+            "INS_CUS_DUP_1001",
+            "PMJJY_202",
+            "PMJJY_200");
+    /**
+     * Codes of the APY validation that close the dialog and are left to the caller, which receives
+     * them through onApyVerificationSuccess. The list overlaps with the PMJJBY one but is not a
+     * part of it, so the two are kept apart.
+     */
+    private static final List<String> APY_CALLER_CODES = Arrays.asList(
+            "INS_CUS_AGE_001",
+            "INS_CUS_SBA_002",
+            "INS_CUS_BAL_003",
+            "INS_CUS_DUP_004",
+            "INS_CUS_SBA_003");
+    /**
+     * What the dialog does with a reply once its outcome and code are known.
+     */
+    private enum ReplyAction {
+        /**
+         * Close the dialog and give the event to the callback.
+         */
+        PASS_TO_CALLER,
+        /**
+         * Keep the dialog open and show the server text on the OTP field.
+         */
+        RETRY_OTP,
+        /**
+         * Close the dialog and show the server text, or the generic one, as a toast.
+         */
+        CLOSE_WITH_MESSAGE
+    }
     /**
      * Read from parcelable arguments; only insuranceDetails feeds later logic, through
      * purposeRefNumber and purposeCode.
@@ -237,45 +296,13 @@
         if (validateCustResponse != null) {
             // The chain dereferences getResponseDTO() and getData() directly, so a code-0 reply
             // must carry both.
-            if (validateCustResponse.getCode() == 0 && validateCustResponse.getResponseDTO().getData()
-                    .getCustomerDetails() != null && validateCustResponse.getResponseDTO().getData().getEnquiryRenewal() == null) {
-                dismissAllowingStateLoss();
+            boolean isVerified = validateCustResponse.getCode() == 0 && validateCustResponse.getResponseDTO().getData()
+                    .getCustomerDetails() != null && validateCustResponse.getResponseDTO().getData().getEnquiryRenewal() == null;
+            // The listed codes reach the caller through the same success method; the caller must
+            // inspect the event to tell these apart from a real success.
+            if (settleReply(isVerified, validateCustResponse.getErrorCode(), PMJJBY_CALLER_CODES,
+                    validateCustResponse.getMessageText())) {
                 callback.onVerificationSuccess(validateCustomerEvent);
-            } else if (validateCustResponse.getErrorCode().equalsIgnoreCase("INS_CUS_AGE_001") ||
-                    validateCustResponse.getErrorCode().equalsIgnoreCase("INS_CUS_SBA_002") ||
-                    validateCustResponse.getErrorCode().equalsIgnoreCase("INS_CUS_BAL_003") ||
-                    validateCustResponse.getErrorCode().equalsIgnoreCase("INS_CUS_DUP_004") ||
-                    validateCustResponse.getErrorCode().equalsIgnoreCase("INS_CUS_BLK_002") ||
-                    validateCustResponse.getErrorCode().equalsIgnoreCase("INS_CUS_ADHR_002") ||
-                    validateCustResponse.getErrorCode().equalsIgnoreCase("INS_CUS_GNDR_002") ||
-                    validateCustResponse.getErrorCode().equalsIgnoreCase("INS_ERR_102") ||
-                    validateCustResponse.getErrorCode().equalsIgnoreCase("002")||
-                    validateCustResponse.getErrorCode().equalsIgnoreCase("INS_NON_APB_002")||
-                    validateCustResponse.getErrorCode().equalsIgnoreCase("INS_TXN_ALRDY_SUC_001")||
-                    validateCustResponse.getErrorCode().equalsIgnoreCase("INS_TXN_ALRDY_INIT_001")||
-                    validateCustResponse.getErrorCode().equalsIgnoreCase("INS_CUS_NEG_PIN_002")||
-                    validateCustResponse.getErrorCode().equalsIgnoreCase("PMJJY_201")||
-                    validateCustResponse.getErrorCode().equalsIgnoreCase("INS_CUS_DUP_1001") ||
-                    validateCustResponse.getErrorCode().equalsIgnoreCase("PMJJY_202")||
-                    validateCustResponse.getErrorCode().equalsIgnoreCase("PMJJY_200")) {
-                // these error codes are handled by the callback as well
-                dismissAllowingStateLoss();
-                // Each listed code closes the dialog and reaches the caller through the same
-                // success method; the caller must inspect the event to tell these apart from a
-                // real success.
-                callback.onVerificationSuccess(validateCustomerEvent);
-            }  else if (validateCustResponse.getErrorCode().equalsIgnoreCase
-                    ("001")) {
-                // Code "001" keeps the dialog open and shows the server text on the OTP field, so
-                // the user can correct the entry and press OK again.
-                Util.setInputLayoutError(otpLayout, validateCustResponse.getMessageText());
-            } else {
-                dismissAllowingStateLoss();
-                // An invalid or missing server message falls back to the generic empty-response
-                // string before the toast.
-                String resultMsg = Util.isValidString(validateCustResponse.getMessageText()) ? validateCustResponse.getMessageText()
-                        : getResources().getString(R.string.message_server_reponse_empty);
-                Util.showToastS(getContext(), resultMsg);
             }
         }
     }
@@ -284,25 +311,12 @@
         DialogUtil.dismissLoadingDialog();
         APBCommonResponse apyCustomerValidateResponse = customerValidationEvent.getResponse();
         if (apyCustomerValidateResponse != null) {
-            // Here getCode() is compared as a string, while the PMJJBY handler compares a numeric
-            // code and a separate error code.
-            if (apyCustomerValidateResponse.isSuccessful() && apyCustomerValidateResponse.getData() != null) {
-                dismissAllowingStateLoss();
+            boolean isVerified = apyCustomerValidateResponse.isSuccessful() && apyCustomerValidateResponse.getData() != null;
+            // Here getCode() is itself the string code, while the PMJJBY reply has a numeric code
+            // and a separate error code.
+            if (settleReply(isVerified, apyCustomerValidateResponse.getCode(), APY_CALLER_CODES,
+                    apyCustomerValidateResponse.getErrorMessage())) {
                 callback.onApyVerificationSuccess(customerValidationEvent);
-            } else if (apyCustomerValidateResponse.getCode().equalsIgnoreCase("INS_CUS_AGE_001") ||
-                    apyCustomerValidateResponse.getCode().equalsIgnoreCase("INS_CUS_SBA_002") ||
-                    apyCustomerValidateResponse.getCode().equalsIgnoreCase("INS_CUS_BAL_003") ||
-                    apyCustomerValidateResponse.getCode().equalsIgnoreCase("INS_CUS_DUP_004") ||
-                    apyCustomerValidateResponse.getCode().equalsIgnoreCase("INS_CUS_SBA_003")) {
-                dismissAllowingStateLoss();
-                callback.onApyVerificationSuccess(customerValidationEvent);
-            } else if (apyCustomerValidateResponse.getCode().equalsIgnoreCase("001")) {
-                Util.setInputLayoutError(otpLayout, apyCustomerValidateResponse.getErrorMessage());
-            } else {
-                dismissAllowingStateLoss();
-                String resultMsg = Util.isValidString(apyCustomerValidateResponse.getErrorMessage()) ? apyCustomerValidateResponse.getErrorMessage()
-                        : getResources().getString(R.string.message_server_reponse_empty);
-                Util.showToastS(getContext(), resultMsg);
             }
         }
     }
@@ -329,6 +343,62 @@
                     }
                 });
         alert.show(getFragmentManager(), "GenericDialog");
+    }
+    /**
+     * Carries out the action for a reply of any of the three paths. Returns true when the caller
+     * has to be told; the dialog is already dismissed by then, and the handler only has to call
+     * the callback method that fits its event.
+     */
+    private boolean settleReply(boolean isVerified, String code, List<String> callerCodes,
+                                String messageText) {
+        switch (resolveAction(isVerified, code, callerCodes)) {
+            case PASS_TO_CALLER:
+                dismissAllowingStateLoss();
+                return true;
+            case RETRY_OTP:
+                // The dialog stays open, so the user can correct the entry and press OK again.
+                Util.setInputLayoutError(otpLayout, messageText);
+                return false;
+            default:
+                dismissAllowingStateLoss();
+                showReplyMessage(messageText);
+                return false;
+        }
+    }
+    /**
+     * The rule shared by all paths: a success or a code from callerCodes goes to the caller, the
+     * retry code keeps the dialog open, and everything else, a missing code included, closes the
+     * dialog with a message.
+     */
+    private static ReplyAction resolveAction(boolean isVerified, String code, List<String> callerCodes) {
+        if (isVerified || containsCode(callerCodes, code)) {
+            return ReplyAction.PASS_TO_CALLER;
+        }
+        if (CODE_RETRY_OTP.equalsIgnoreCase(code)) {
+            return ReplyAction.RETRY_OTP;
+        }
+        return ReplyAction.CLOSE_WITH_MESSAGE;
+    }
+    /**
+     * Compares without regard to case, which List.contains would not do; a null code matches no
+     * entry.
+     */
+    private static boolean containsCode(List<String> codes, String code) {
+        for (String knownCode : codes) {
+            if (knownCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * An invalid or missing server message falls back to the generic empty-response string before
+     * the toast.
+     */
+    private void showReplyMessage(String messageText) {
+        String resultMsg = Util.isValidString(messageText) ? messageText
+                : getResources().getString(R.string.message_server_reponse_empty);
+        Util.showToastS(getContext(), resultMsg);
     }
     /**
      * Builds the PMJJBY validation request; the retailer id is the stored "mobileNo" preference,
@@ -392,16 +462,11 @@
         DialogUtil.dismissLoadingDialog();
         MetaResponse saveConsentResponse = saveConsentEvent.getResponse();
         if (saveConsentResponse != null) {
-            if (saveConsentResponse.getCode() == 0) {
-                dismissAllowingStateLoss();
+            // This path has neither codes for the caller nor a retry code, so every reply other
+            // than 0 closes the dialog with a message.
+            if (settleReply(saveConsentResponse.getCode() == 0, null, Collections.<String>emptyList(),
+                    saveConsentResponse.getMessageText())) {
                 callback.onSaveConsentSuccess(saveConsentEvent);
-            } else {
-                dismissAllowingStateLoss();
-                // The same fallback applies as in the other handlers: an invalid message text is
-                // replaced by the generic empty-response string.
-                String resultMsg = Util.isValidString(saveConsentResponse.getMessageText()) ? saveConsentResponse.getMessageText()
-                        : getResources().getString(R.string.message_server_reponse_empty);
-                Util.showToastS(getContext(), resultMsg);
             }
         }
     }
@@ -421,8 +486,19 @@
      */
     public interface FromTransDialogCallback<T> {
         void onOTPValidationSuccess(BusEvent<T> busEvent);
+        /**
+         * Called after the dialog is dismissed, for a verified customer and also for each error
+         * code in PMJJBY_CALLER_CODES, so the event must be inspected.
+         */
         void onVerificationSuccess(ValidateCustomerEvent busEvent);
+        /**
+         * Called after the dialog is dismissed, for a verified customer and also for each code in
+         * APY_CALLER_CODES, so the event must be inspected.
+         */
         void onApyVerificationSuccess(BusEvent<ApyCustomerValidateResponse> busEvent);
+        /**
+         * Called after the dialog is dismissed, and only when the consent was saved.
+         */
         void onSaveConsentSuccess(SaveConsentEvent saveConsentEvent);
         void doRegenerateOTP();
     }
